Column completion misreads words that already contain a dot. After "scott.emp." no columns are offered for an unaliased EMP, and after "e.s" the columns of every other table in the statement are offered too. What was typed before the last dot should decide which tables contribute: an alias, a table name or schema.table, ignoring quotes and case, also when FROM omits the schema. An aliased table answers only to its alias. Accepted columns should insert just the column name. The status line should also stop announcing a Schema group when that group is left out.

The word at the caret reaches this code as an array of pieces split at the dots, plus a flag saying whether it ended with a dot. Two things are derived from that array: a schema that narrows the object, function and procedure groups, and inputAlias, which decides which tables give columns. The two are worked out separately, and the schema part is itself written twice, in updateAssistProcessorDirect and updateAssistProcessor. The column part is the weak one.

inputAlias is only set for exactly two pieces, or for one non-empty piece with a trailing dot. Take a statement that selects from scott.emp without an alias, with "scott.emp." typed. As the comment in updateAssistProcessor says, a trailing dot is padded with a space, so the pieces are "scott", "emp" and " ". That makes three, so inputAlias stays null. The table test then has isEndsWithComma true, a null alias and the name "emp" compared with null, which is false. The table is rejected, and the user gets no columns at the moment the table is named most precisely.

The opposite fault appears once a letter follows the dot. Every branch of the table test begins with !isEndsWithComma, so any word that does not end in a dot admits every table. With emp e and dept d in the statement and "e.d" typed, the pieces are "e" and "d" and inputAlias is "e". The dept entry still passes, and since its alias "d" is not "e", its DNAME column gets the insert text "d.DNAME". Put after "e." that is nonsense. The proposal processor may hide some of these later by matching the open word, but that has to be checked, and this code should not produce them anyway.

There is a smaller hole in the same test. An entry whose alias is an empty string rather than null passes whatever was typed, because alias.length() <= 0 is enough on its own and the table name is never consulted. An empty alias should mean the same as no alias, so the name decides.

I want one reading of the dotted word, used by both the column side and the object side. A small private nested class, TypedQualifier, takes the pieces and the trailing-dot flag and keeps three things: the table or alias directly before the last dot, the schema before that, and the schema used for the object groups. Adding a three-piece case to the existing inputAlias assignment would be shorter, but a single string cannot hold both schema and table, and the test and both insert-text branches would each need to learn about the second part.

For columns, the last piece is always the name still being typed, so the qualifier is whatever precedes it. "scott.emp.sa" gives table "emp" and schema "scott"; "e.s" gives table "e" and no schema; "sal" gives neither and admits every table, as now. With four pieces the two names nearest the column count and anything further left is ignored, which suits a database prefix. An empty schema piece, as in "db..emp.", is treated as no schema.

The object side I deliberately leave with its present results. One qualifier piece yields that piece, trimmed, and anything longer yields null, so three pieces still show the Schema group and unnarrowed objects. It is tempting to pass "scott" there, but in a word like "db.dbo.tab" the first piece is not a schema, and narrowing by it would probably empty lists that work today. Moving the rule into the class keeps it in one place without changing what it answers.

Acceptance follows how SQL resolves names. A table with an alias is reachable only through that alias, so it matches when the typed table equals the alias and no schema was typed. A table without one matches by name, and if both the typed word and the statement give a schema, those must agree too. So with scott.emp and hr.emp both listed, "scott.emp." takes only the first, while "emp." still takes both. An entry with neither alias nor name is accepted as before, because there is nothing to compare it with.

Quotes are removed from both sides before comparing. The lookup code already expects names wrapped in double quotes or backticks, yet the present test compares raw text, so a quoted table name and an unquoted qualifier never meet. Dropping the quotes and ignoring case only admits more spellings of the same table, and it agrees with a lookup that upper-cases everything.

Once a table has been accepted under a typed qualifier, the insert text is simple: the prefix is already in the editor, so only the column name goes in. That lets both insert-text branches ask whether a qualifier was typed instead of comparing names again. For "scott.emp.", SAL inserts as "SAL". Without a qualifier nothing changes: an aliased column keeps its alias prefix, a parsed unaliased one keeps its backticks or double quotes, and a metadata one gets its table name when there is more than one table. The display text stays as it is in every case.

The metadata lookup needs one addition. If the statement says only emp and the user types "scott.emp.", the lookup currently carries no __SCHEMA__ value, so it could bring in columns from a table of the same name owned by someone else. The typed schema is the best information available, so it fills the gap and the lookup gets SCOTT. When the statement names a schema itself, that one is still used, with the same quote handling and upper-casing.

Narrowing also makes the status messages matter more. Typing "scott.em" now usually leaves no columns, so DataObject comes first, yet the Procedure message would say Ctrl+Space leads to Schema. The Column message has the same fault today for "e.": it promises Schema, while the Schema group is only added when schema is null. Both messages should say DataObject when a schema was taken from the word and keep their present text otherwise.

The two callers I know of construct the assistant with a viewer and then set the connection info, and the key listener calls process with the text, the comma flag and the delimiter. None of that changes, since everything touched here is private. What still has to be checked is how AssistProcessor matches three open-word pieces against a display text such as "EMP.SAL". It already receives the three pieces, and the insert text has the same shape as in the two-piece case, so I expect it to cope.

A test should fix the column result for a few words over known entries: "scott.emp." and "scott.emp.s" give the columns of an unaliased emp as bare names, "e.d" gives nothing from d, "emp." gives nothing from a table aliased e, and a plain "s" gives all tables with their current insert text. It should also confirm that a lookup for an entry without a schema carries SCOTT when "scott.emp." is typed and no schema for "emp.", and that the two messages name DataObject for a two-piece word.

@@ -61,6 +61,106 @@
      */
     private ISQLParser parser = null;
 
+	/**
+	 * 입력 단어에서 마지막 '.' 앞에 입력된 한정자(alias, table 또는 schema.table)를 나타낸다.
+	 */
+	private static class TypedQualifier {
+
+		/**
+		 * Schema typed before the table name, without quotes; null when none was typed.
+		 */
+		private String schema = null;
+
+		/**
+		 * Alias or table name typed directly before the last dot, without quotes; null when the
+		 * word has no dot.
+		 */
+		private String table = null;
+
+		/**
+		 * Schema that narrows the object, function and procedure lists. A single qualifier may
+		 * be a schema as well as a table, so it is kept here exactly as typed.
+		 */
+		private String objectSchema = null;
+
+		/**
+		 * @param splitDotWord  '.'을 기준으로 tokenize 된 단어들
+		 * @param isEndsWithComma  입력 단어가 '.'으로 끝나는지 여부
+		 */
+		TypedQualifier(String[] splitDotWord, boolean isEndsWithComma) {
+			if (splitDotWord == null)
+				return;
+
+			// The last piece is the name still being typed, so the qualifier is what precedes it.
+			// A single piece with a trailing dot is all qualifier.
+			int qualifierCnt = splitDotWord.length - 1;
+			if (splitDotWord.length == 1 && isEndsWithComma) {
+				qualifierCnt = 1;
+			}
+
+			// "e.s" gives table "e"; "scott.emp.s" gives table "emp" and schema "scott". Pieces
+			// further to the left, such as a database name, are ignored.
+			if (qualifierCnt >= 1) {
+				table = removeQuote(splitDotWord[qualifierCnt-1]);
+			}
+			if (qualifierCnt >= 2) {
+				schema = removeQuote(splitDotWord[qualifierCnt-2]);
+				if (schema.length() <= 0) {
+					schema = null;
+				}
+			}
+			// Only a single qualifier narrows the object lists; longer ones leave them complete.
+			if (qualifierCnt == 1) {
+				objectSchema = splitDotWord[0].trim(); // 공백제거
+			}
+		}
+
+		boolean isTyped() {
+			return table != null;
+		}
+
+		String getObjectSchema() {
+			return objectSchema;
+		}
+
+		/**
+		 * 메타 조회에 사용할 schema: SQL에 schema가 없으면 입력된 schema를 사용한다.
+		 */
+		String getLookupSchema(String infoSchema) {
+			if (infoSchema != null && infoSchema.length() > 0) {
+				return infoSchema;
+			}
+			return schema;
+		}
+
+		/**
+		 * SQL에서 참조된 테이블이 입력된 한정자에 해당하는지 여부
+		 */
+		boolean accepts(String infoSchema, String infoName, String infoAlias) {
+			if (table == null) {
+				return true;
+			}
+			// A table with an alias can be addressed by that alias only.
+			if (infoAlias != null && infoAlias.length() > 0) {
+				return schema == null && table.equalsIgnoreCase(removeQuote(infoAlias));
+			}
+			// Nothing to compare with, so the entry is not excluded.
+			if (infoName == null || infoName.length() <= 0) {
+				return true;
+			}
+			if (!table.equalsIgnoreCase(removeQuote(infoName))) {
+				return false;
+			}
+			// Schemas are compared only when both the word and the statement give one.
+			return schema == null || infoSchema == null || infoSchema.length() <= 0
+				|| schema.equalsIgnoreCase(removeQuote(infoSchema));
+		}
+
+		private static String removeQuote(String word) {
+			return word.replaceAll("[\"`]", "").trim();
+		}
+	}
+
 	public SQLEditAssist(ITextViewer textViewer) {
 		// Install runs here so the assistant and processor exist before any process call.
 		install(textViewer);
@@ -188,32 +288,16 @@
 		if (assistAction != null) {
 			final AssistModel assistModel = assistAction.getModel();
 			if (assistModel != null) {
+				TypedQualifier qualifier = new TypedQualifier(splitDotWord, isEndsWithComma);
 				AssistResult columnResult = null;
 				if (columnInfoList != null && columnInfoList.size() > 0) {
 					MetaDataDB metaData = null;
 					metaData = this.connInfo.getMetaData();
-					columnResult = makeColumnAssistResult(columnInfoList, metaData, isEndsWithComma, splitDotWord);
+					columnResult = makeColumnAssistResult(columnInfoList, metaData, qualifier);
 				}
 
 				if (splitDotWord != null) {
-					String schema = null;
-					// 단어 갯수
-					int splitDotWordCnt = splitDotWord.length;
-					// Chooses the schema that narrows object, function and procedure lists from
-					// the dot-split word: one piece without a trailing dot means no schema, and
-					// exactly two pieces means the first one is the schema. Three or more pieces,
-					// for example "a.b.c", also leave schema null.
-					if (splitDotWordCnt <= 1 && !isEndsWithComma) {
-						schema = null;
-					} else if (splitDotWordCnt == 1 && isEndsWithComma) {
-						// Schema상태에서 '.'을 입력하면 splitWord.length가 1이 된다.
-						schema = splitDotWord[0];
-						schema = schema.trim(); // 공백제거
-					} else if (splitDotWordCnt == 2) {
-						schema = splitDotWord[0];
-						schema = schema.trim(); // 공백제거
-					}
-					makeAssistProcessor(assistModel, columnResult, schema);
+					makeAssistProcessor(assistModel, columnResult, qualifier.getObjectSchema());
 					if (assistProcessor != null) {
 						assistProcessor.setOpenWordArr(splitDotWord);
 						assistant.showPossibleCompletions();
@@ -243,32 +327,19 @@
 				// named "SQLEditAssist".
 				ThreadDispatcher.async(new Runnable() {
 					public void run() {	
+						TypedQualifier qualifier = new TypedQualifier(splitDotWord, isEndsWithComma);
 						AssistResult columnResult = null;
 						if (columnInfoList != null && columnInfoList.size() > 0) {
 							MetaDataDB metaData = null;
 							metaData = connInfo.getMetaData();
-							columnResult = makeColumnAssistResult(columnInfoList, metaData, isEndsWithComma, splitDotWord);
+							columnResult = makeColumnAssistResult(columnInfoList, metaData, qualifier);
 						}
 
 						if (splitDotWord != null) {
-							String schema = null;
-							// 단어 갯수
-							int splitDotWordCnt = splitDotWord.length;
 							// "scott.em" splits into ["scott", "em"] and yields schema "scott";
 							// "scott." is padded to "scott. " in process and yields the same
 							// schema.
-							if (splitDotWordCnt <= 1 && !isEndsWithComma) {
-								schema = null;
-							} else if (splitDotWordCnt == 1 && isEndsWithComma) {
-								// Schema상태에서 '.'을 입력하면 splitWord.length가 1이 된다.
-								schema = splitDotWord[0];
-								schema = schema.trim(); // 공백제거
-							} else if (splitDotWordCnt == 2) {
-								schema = splitDotWord[0];
-								schema = schema.trim(); // 공백제거
-							}
-
-							final String assistSchema = schema;
+							final String assistSchema = qualifier.getObjectSchema();
 							final AssistResult assistColumnResult = columnResult;
 							// Building the processor and showing the popup touch SWT widgets, so
 							// this part is run on the workbench display thread. The background
@@ -319,7 +390,12 @@
 		AssistResult result = null;
 		int assistIndex = 0;
 		if (columnResult != null && columnResult.getItemList().size() > 0) {
-			columnResult.setMessage("Column ('Ctrl+Space' to Schema)");
+			// The Schema group is left out when a schema is typed, so DataObject follows then.
+			if (schema == null) {
+				columnResult.setMessage("Column ('Ctrl+Space' to Schema)");
+			} else {
+				columnResult.setMessage("Column ('Ctrl+Space' to DataObject)");
+			}
 			assistProcessor.addAssistResult(assistIndex++, columnResult);
 		} 
 		if (schema == null) {
@@ -358,11 +434,13 @@
 			result = new AssistResult();
 		}
 		// The Procedure message points back to the first group, which is Column when column
-		// results exist and Schema otherwise.
+		// results exist, otherwise Schema, or DataObject when a schema is typed.
 		if (columnResult != null && columnResult.getItemList().size() > 0) {
 			result.setMessage("Procedure ('Ctrl+Space' to Column)");
+		} else if (schema == null) {
+			result.setMessage("Procedure ('Ctrl+Space' to Schema)");
 		} else {
-			result.setMessage("Procedure ('Ctrl+Space' to Schema)");
+			result.setMessage("Procedure ('Ctrl+Space' to DataObject)");
 		}
 		assistProcessor.addAssistResult(assistIndex++, result);
 	}
@@ -373,24 +451,15 @@
 	 * 
 	 * @param columnInfoList column 정보
 	 * @param metaData MetaDataDB 정보
-	 * @param isEndsWithComma 입력 단어가 '.'으로 끝나는 경우
-	 * @param splitCurrWord 입력된 SQL 단어리스트
+	 * @param qualifier 입력 단어에서 마지막 '.' 앞에 입력된 한정자
 	 * 
 	 * @return Column을 이용한 Assist 결과
 	 */
-	private AssistResult makeColumnAssistResult(List<ColumnAssistantInfo> columnInfoList, MetaDataDB metaData, boolean isEndsWithComma, String[] splitCurrWord) {
+	private AssistResult makeColumnAssistResult(List<ColumnAssistantInfo> columnInfoList, MetaDataDB metaData, TypedQualifier qualifier) {
 		// Returns null when the column info list is null or empty, and then makeAssistProcessor
 		// adds no Column group.
 		AssistResult result = null;
 		Image image = ImageFactory.getInstance().getImage("icons/angelus/ObjectBrowser/Columns.png");
-		String inputAlias = null;
-		// The text before the dot is taken as the qualifier the user typed: "t." arrives as ["t",
-		// " "] and "t.c" as ["t", "c"], both giving inputAlias "t".
-		if ((splitCurrWord.length == 1 && splitCurrWord[0].length() > 0 && isEndsWithComma) 
-			|| splitCurrWord.length == 2) {
-			// asdf. 또는 asdf.q 인 경우
-			inputAlias = splitCurrWord[0];
-		}
 
 		if (columnInfoList != null && columnInfoList.size() > 0) {
 			result = new AssistResult();
@@ -404,11 +473,10 @@
 				String name = info.getName();
 				String alias = info.getAlias();
 				
-				// A table entry contributes columns when no dot was typed. After a dot, it also
-				// contributes when its alias, or its name if it has no alias, is empty or matches
-				// the typed qualifier ignoring case.
-				if ((alias != null) ?!isEndsWithComma || alias == null || alias.length() <= 0 || alias.equalsIgnoreCase(inputAlias)
-						:!isEndsWithComma || name == null || name.length() <= 0 || name.equalsIgnoreCase(inputAlias) ) {
+				// Every table entry contributes columns when no dot was typed. After a dot, only
+				// the entries addressed by the typed qualifier do, whether or not part of the
+				// column name follows the dot.
+				if (qualifier.accepts(schema, name, alias)) {
 
 					// 파싱된 컬럼 목록이 있는 경우
 					if (columnList != null && columnList.size() > 0) {
@@ -421,17 +489,19 @@
 							String column = columnList.get(j);
 							// asdf.컬럼명 인 경우
 							if (alias != null && alias.length() > 0) {
-								if (inputAlias != null && inputAlias.equalsIgnoreCase(alias)) {
+								// An accepted entry matches the typed qualifier, so the prefix is
+								// already in the editor.
+								if (qualifier.isTyped()) {
 									str = column;
 								} else {
 									str = alias+"."+column;
 								}
 								displayStr = alias+"."+column;
 							} else if (name != null && name.length() > 0) {
-								if (inputAlias != null && inputAlias.equalsIgnoreCase(name)) {
+								if (qualifier.isTyped()) {
 									str = column;
 								} else {
-									// Without an alias and without a matching qualifier, the
+									// Without an alias and without a typed qualifier, the
 									// column is quoted: backticks for DB kinds 4 and 5, double
 									// quotes for all others.
 									if (connInfo.getKindOfDB() == 4 || connInfo.getKindOfDB() == 5) {
@@ -456,14 +526,17 @@
 					} else if (name != null) {
 						// 컬럼을 메타에서 가져와야하는 경우: Table명만 있기 때문에 schema 및 table을 입력
 						HashMap paramMap = new HashMap();
+						// With "scott.emp." typed and only "emp" in the statement, the typed schema
+						// keeps tables of the same name in other schemas out of the lookup.
+						String lookupSchema = qualifier.getLookupSchema(schema);
 						// name, schema가 따옴표로 감싸졌는지 확인
-						if (schema != null && schema.length() > 0) {
-							if (schema.startsWith("\"") || schema.endsWith("\"")) {
-								paramMap.put("__SCHEMA__", schema.replaceAll("\"", "").toUpperCase());
-							} else if (!schema.startsWith("`") && !schema.endsWith("`")) {
-								paramMap.put("__SCHEMA__", schema.toUpperCase());
+						if (lookupSchema != null && lookupSchema.length() > 0) {
+							if (lookupSchema.startsWith("\"") || lookupSchema.endsWith("\"")) {
+								paramMap.put("__SCHEMA__", lookupSchema.replaceAll("\"", "").toUpperCase());
+							} else if (!lookupSchema.startsWith("`") && !lookupSchema.endsWith("`")) {
+								paramMap.put("__SCHEMA__", lookupSchema.toUpperCase());
 							} else {
-								paramMap.put("__SCHEMA__", schema.replaceAll("`", "").toUpperCase());
+								paramMap.put("__SCHEMA__", lookupSchema.replaceAll("`", "").toUpperCase());
 							}
 						}
 						// name, schema가 따옴표로 감싸졌는지 확인
@@ -487,8 +560,9 @@
 						}
 						SqlResult sqlResult = metaData.getColumnList(paramMap);
 						// The last flag is true when the statement references more than one table,
-						// so that unaliased columns are then inserted with their table name.
-						getColumnAssistResult(sqlResult, (schema != null ? true : false), alias, inputAlias, result, dispStrList, image, columnInfoList.size() > 1);
+						// so that unaliased columns are then inserted with their table name unless
+						// a qualifier is already typed.
+						getColumnAssistResult(sqlResult, (schema != null ? true : false), alias, qualifier.isTyped(), result, dispStrList, image, columnInfoList.size() > 1);
 					}
 				}
 			}
@@ -503,11 +577,11 @@
 	 * @param sqlResult sql 결과
 	 * @param isWithSchema schema 있음 여부
 	 * @param alias 원래 alias가 있을때 원상유지 하려는 알리아스
-	 * @param inputAlias input된 알리아스
+	 * @param isQualified 이 테이블에 해당하는 한정자가 이미 입력되었는지 여부
 	 * @param assistResult assist 결과
 	 * @param dispStrList 중복 데이터를 방지 하기 위해 display할 String이 들어간 리스트
 	 */
-	private void getColumnAssistResult(SqlResult sqlResult, boolean isWithSchema, String alias, String inputAlias, AssistResult assistResult, List<String> dispStrList, Image image, boolean isContainName) {
+	private void getColumnAssistResult(SqlResult sqlResult, boolean isWithSchema, String alias, boolean isQualified, AssistResult assistResult, List<String> dispStrList, Image image, boolean isContainName) {
 		// except 아닌지, Rows가 있는지 검사
 		if (!sqlResult.isException() && sqlResult != null && sqlResult.getRows() != null && sqlResult.getRows().size() > 0) {
 			// Only a List of LinkedHashMap rows is read; other data shapes add nothing. Each row
@@ -541,7 +615,7 @@
 						StringBuffer sbDisplayStr = new StringBuffer();
 						// asdf.컬럼명 인 경우
 						if (alias != null && alias.length() > 0) {
-							if (inputAlias != null && inputAlias.equalsIgnoreCase(alias)) {
+							if (isQualified) {
 								sbAssistStr.append(column);
 							} else {
 								sbAssistStr.append(alias);
@@ -552,7 +626,7 @@
 							sbDisplayStr.append(".");
 							sbDisplayStr.append(column);
 						} else if (name != null && name.length() > 0) {
-							if (inputAlias != null && inputAlias.equalsIgnoreCase(name)) {
+							if (isQualified) {
 								sbAssistStr.append(column);
 							} else {
 								if (isContainName == true){
